The trip order list reply is turned into an item array sized by the reported order count rather than by the orders actually present. When the count and the list disagree, or a list entry is not an object, callers get an array with null holes. When there are no orders, they get no array at all. Every screen that shows the list has to skip nulls and check for a missing array. Callers should be able to ask for a list that holds only the orders actually read, with no gaps and never missing after a successful reply. The current behaviour stays the default.

Today `parseData` reads the header fields first. When `respcode` is 0 it reads `orderCount` and `totalPageSize`. If `orderCount` is positive it allocates `uEntry.uOrderItem` with exactly `orderCount` slots and walks indices 0 to `orderCount - 1` of `orderList`. A slot is filled only when `optJSONObject(i)` returns an object. The existing comments already spell out two of the results, and the code shows the third: an index past the end of the list, a non-object element, or a missing `orderList` leaves that slot null. An `orderCount` of 0 or less builds no array, so `uOrderItem` stays whatever a fresh `UserTripOlderEntry` holds, probably null.

That layout is reasonable when a caller wants positions to line up with the server's count. For the common case of showing a list of trips, though, it pushes two checks onto every consumer: whether the array exists, and whether each element is null. The weakness is in this parser itself. It is the only place that knows which slots were really read, so it is the natural place to offer a gap-free result.

I want an opt-in mode rather than a change of default. The test harness builds the parser with `new UserTripOrderResult()` and hands it to the order manager. That code, and probably other callers, may depend on the array length matching `orderCount` or on null meaning "no orders". So the no-argument constructor keeps today's behaviour exactly. A second constructor takes a boolean for compact mode, and a small getter reports the setting. The flag is final because it describes how this parser instance interprets replies, not something that changes between calls.

I considered other approaches. Sizing the array by `jSonArr.length()` in every case would be a silent change of the default, which I rule out. Dropping `orderCount` and reading the whole list would change which elements are used. The existing comment says elements past `orderCount` are ignored, and I keep that rule in both modes so the two modes differ only in how holes are handled. Another option is to factor item parsing into a helper and build two loops. That would duplicate control flow for no gain. It is simpler to keep the single loop, record each item it actually builds in a local `ArrayList` as well as in its slot, and in compact mode replace the array afterwards with `readItems.toArray(...)`. The order of the compact array is list order, because items are added as the loop advances. The `UserTripOrdersItem` objects and every field read from them stay as they are.

For the no-orders case, compact mode assigns a zero-length `UserTripOrdersItem` array in an `else if` branch after the `orderCount > 0` block. That branch runs only on the respcode-0 path, which returns true. So a successful parse in compact mode always leaves a non-null array. When `respcode` is not 0, neither mode touches `uOrderItem` and the method still returns false, as now. The `orderCount` and `totalPageSize` values stay as the server sent them in both modes. Callers that want the number of orders actually read can use the array length in compact mode.

Some examples. Take `orderCount` 5 with an `orderList` of three objects. Today, and in default mode after the change, the array has length 5 with slots 3 and 4 null. In compact mode it has length 3, holding the three items in order. Take `orderCount` 3 with a list of an object, a string and an object. Default mode gives item, null, item. Compact mode gives an array of two items. With `orderCount` 2 and a list of four objects, both modes give two items, because elements past the count are still ignored. With `orderCount` 0, default mode leaves no array and compact mode gives a length-0 array. A missing `orderList` with `orderCount` 4 gives four nulls by default and an empty array in compact mode.

The exception path needs a thought. The swap to the compact array happens after the loop. If something throws inside the loop, the catch swallows it and the method returns false. In that case `uEntry.uOrderItem` is the partly filled full-size array in either mode. That matches the header comment's warning that a failed parse may leave `uEntry` partly filled, and I extend that comment to say the compact guarantee holds only when `parseData` returns true. In practice the `opt*` calls in the loop rarely throw, so this is mostly about documenting the contract honestly.

Several comments become false or incomplete and need mending. The comment saying an `orderCount` of 0 or less builds no array must mention the compact exception. The sizing comment must say the fill-by-count rule is the default and describe the compact swap. The comment about a missing `orderList` must say compact mode yields an empty array. The class Javadoc and the file header gain a sentence about the option. The change needs `java.util.ArrayList` and `java.util.List` imports, which I place after the existing `org.json` imports.

A test should cover each of the examples above in both modes. It should check that default mode produces the same array length and null positions as today, and that compact mode has no nulls and keeps list order. It should check that compact mode yields a non-null empty array when `orderCount` is 0 and when `orderList` is absent. It should check that `respcode` other than 0 returns false and leaves `uOrderItem` untouched in both modes. It should also check that `orderCount` keeps the server's value even when the compact array is shorter.

@@ -2,7 +2,9 @@
  * Parses the UTF-8 JSON reply listing a user's trip orders into a UserTripOlderEntry that holds
  * counts and an array of order items. The header codes are read first, and orderCount,
  * totalPageSize and the items are read only when respcode is 0. A parse error is swallowed and
- * returns false, possibly leaving uEntry partly filled.
+ * returns false, possibly leaving uEntry partly filled. In compact mode the item array holds only
+ * the orders actually read and is never null after a successful parse; that guarantee applies
+ * only when parseData returns true.
  */
 package com.lorvetia.datacenter;
 
@@ -12,13 +14,36 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用户行程订单（1101）。Same layout as UserCreateQrCodeOrderResult; the list items carry
  * "ordertype" in lower case and "orderStatus". parseData returns true when a reply with respcode 0
- * was read.
+ * was read. A parser built in compact mode returns an item array without null slots.
  */
 public class UserTripOrderResult implements IUserTripOrderResult {
 	UserTripOlderEntry uEntry;
+	/** When true, uOrderItem holds only the orders actually read, without null slots. */
+	private final boolean compactOrders;
+
+	public UserTripOrderResult() {
+		this(false);
+	}
+
+	/**
+	 * @param compactOrders
+	 *            true to size the item array by the orders actually read from "orderList"
+	 *            instead of by orderCount, so it never holds null slots and is empty rather
+	 *            than null when there are no orders
+	 */
+	public UserTripOrderResult(boolean compactOrders) {
+		this.compactOrders = compactOrders;
+	}
+
+	public boolean isCompactOrders() {
+		return compactOrders;
+	}
 
 	@Override
 	public boolean parseData(byte[] data) {
@@ -36,14 +61,18 @@
 			if (uEntry.respcode == 0) {
 				uEntry.orderCount = jObj.optInt("orderCount");
 				uEntry.totalPageSize = jObj.optInt("totalPageSize");
-				// With an orderCount of 0 or less, no item array is built here.
+				// With an orderCount of 0 or less, no item array is built here, except in
+				// compact mode, which leaves an empty array instead of null.
 				if (uEntry.orderCount > 0) {
-					// The array is sized by orderCount, not by the JSON list. For example,
-					// orderCount 5 with a 3-element orderList leaves slots 3 and 4 null, and
-					// elements past orderCount are ignored.
+					// By default the array is sized by orderCount, not by the JSON list. For
+					// example, orderCount 5 with a 3-element orderList leaves slots 3 and 4 null.
+					// Elements past orderCount are ignored in both modes. Compact mode then
+					// swaps in an array holding only the items actually read, in list order.
 					uEntry.uOrderItem = new UserTripOrdersItem[uEntry.orderCount];
+					List<UserTripOrdersItem> readItems = new ArrayList<UserTripOrdersItem>();
 					JSONArray jSonArr = jObj.optJSONArray("orderList");
-					// A missing orderList leaves every slot of the allocated array null.
+					// A missing orderList leaves every slot of the allocated array null, or
+					// an empty array in compact mode.
 					if (jSonArr != null) {
 						for (int i = 0; i < uEntry.orderCount; i++) {
 							JSONObject jSonObj = jSonArr.optJSONObject(i);
@@ -78,9 +107,15 @@
 								item.driverName = jSonObj.optString("driverName");
 								item.terminalPhone = jSonObj.optString("terminalPhone");
 								uEntry.uOrderItem[i] = item;
+								readItems.add(item);
 							}
 						}
 					}
+					if (compactOrders) {
+						uEntry.uOrderItem = readItems.toArray(new UserTripOrdersItem[readItems.size()]);
+					}
+				} else if (compactOrders) {
+					uEntry.uOrderItem = new UserTripOrdersItem[0];
 				}
 				return true;
 			}
